The tests in MainTest build every fixture and check every result by spelling out the same paths and calls again and again. The verdict file under dsi-spec-verdicts, the FSM files under FSMS, the manual files and the assertions on result files each repeat their full `new File(...)` plumbing. The one-library summary checks write the same twelve counts twice, once for the library row and once for the total row. This noise hides what each test is about and invites copy errors between a row and its total. The tests should state only library names, relative paths and expected rows, while checking exactly what they check today.

Each test in this class prepares a small data tree under ROOT and runs one of Main's entry points, and all but the expected-exception test compare result files. Preparation always follows the same few shapes. A verdict file is written with `TestData.write(new File(FSMS, "dsi-spec-verdicts/" + name + ".csv"), rows)`. FSM files are written with `TestData.fsm(new File(FSMS, path), edges...)`. In the manual test, manual files are written under `new File(ROOT, "manual-results/" + className + "_manual.csv")`. The checks almost always take the form `assertEquals(asList(rows...), TestData.body(new File(RESULTS, path)))`. The only thing that changes between occurrences is the library name, the relative path or the rows. Everything around them is repeated boilerplate.

The longest lines in the file come from this wrapping, and the randoop summary assertion has to be split over two lines to fit. The manual-file test builds its paths by concatenating `factory` into those wrappers three times and `disk` twice. The path is the interesting part, and it ends up buried in the middle of the expression.

The second source of duplication is more than cosmetic. In `javertCountsThePairsWithNoMinedSpec` and `bddThreeReadsTheLibraryWithoutDigits` there is a single library. The expected summary is that library's row plus a total row, and both carry the same twelve counts: "lib,5,1,0,0,0,4,2,1,0,0,0,1" next to "total,5,1,0,0,0,4,2,1,0,0,0,1". A comment in the javert test explains why the two rows are equal. The counts are still typed twice, though, so a later edit to one row and not the other would produce a test that fails for the wrong reason, or that expects something the code never meant to produce.

I want small private static helpers inside the test class that take only what varies. `verdicts(library, rows)` writes the DSI verdict file for a library. `fsm(path, edges...)` writes an FSM under FSMS. `manual(className, rows)` writes a manual file under ROOT. `assertResult(path, rows...)` compares the body of a file under RESULTS with the given rows. `assertOneLibrarySummary(miner, library, counts)` builds the library row and the total row from one string of counts and checks them in summary.csv under that miner's summaries folder.

I keep the assertion helper as an assertion and not as a method returning the body. Then it passes `TestData.body(...)` straight into `assertEquals`, exactly as the tests do now, and depends on no particular return type of `TestData.body`. Likewise, `fsm` forwards its varargs array to `TestData.fsm`. That method is probably varargs, since it is already called here with two, four and five edge strings. All helpers declare `throws Exception` like the test methods, so nothing about exception handling changes.

I considered a more general builder or a per-miner fixture class. That would reshape the tests far beyond the duplication they actually have. Plain static helpers keep each test reading top to bottom as before.

Every check has to stay exactly as strong as it is. Take the javert case. Today it asserts that the body of `RESULTS/javert-fsms/summaries/summary.csv` equals asList("lib,5,1,0,0,0,4,2,1,0,0,0,1", "total,5,1,0,0,0,4,2,1,0,0,0,1"). With `assertOneLibrarySummary("javert-fsms", "lib", "5,1,0,0,0,4,2,1,0,0,0,1")`, the helper builds the path "javert-fsms/summaries/summary.csv" and the rows "lib," + counts and "total," + counts. Those are the same two strings in the same order. For the BDD three-letter case, "three-letter-bddminer-fsms", "lib2" and "1,0,0,1,0,0,1,0,1,0,1,0" give "lib2,1,0,0,1,0,0,1,0,1,0,1,0" and "total,1,0,0,1,0,0,1,0,1,0,1,0", again exactly the strings asserted now.

The randoop summary in `mainComparesRandoopLibrariesOnly` is deliberately not a one-library summary. As its comment says, it has one row and no total row. So it goes through `assertResult` with its single row, and its comment stays, because it still explains why this case differs.

The `no-mined-specs.summary.csv` check keeps its single row "2,2,2" through `assertResult`. The `assertFalse` on the unit-test folder keeps its direct `new File(RESULTS, ...)`, since it checks existence and not content.

For fixtures, `verdicts("lib", "open,read,spurious-spec\n")` writes the file `FSMS/dsi-spec-verdicts/lib.csv` with the same content that the current line writes. `fsm("three-letter-bddminer-fsms/lib2/K.txt", "0 1 open", "1 2 read")` resolves to the same file under FSMS with the same edges. The `mkdirs` call for the empty "other" folder stays as it is; it is a one-off and is not worth a helper.

In the manual test, the two manual files become `manual(factory, ...)` and `manual(disk, ...)` and keep their row strings character for character, including the quoted edge lists and the "edges" marker row. The FSM and verdict lines keep `factory` and `disk` in their paths. The final check on the factory's result csv becomes an `assertResult` with the same three rows. The two `assertEquals` calls on printed output from `Main::manualTest` and `RunMain::manualTest` compare strings, not files, so they stay as they are.

The comment "There is one library, so its row and the total row are equal." moves to the helper's Javadoc, where it now states the rule the helper encodes. The expected-exception test only needs its FSM fixture shortened. Its expectation that the run throws a RuntimeException is untouched, and `fsm` adds no handling that could swallow it. No assertion is dropped or loosened, and no file name, row text or order changes anywhere.

@@ -32,50 +32,70 @@
         }
     }
 
+    /** Writes DSI's verdict file for the library. */
+    private static void verdicts(String library, String rows) throws Exception {
+        TestData.write(new File(FSMS, "dsi-spec-verdicts/" + library + ".csv"), rows);
+    }
+
+    /** Writes an FSM at the path under the FSM folder. */
+    private static void fsm(String path, String... edges) throws Exception {
+        TestData.fsm(new File(FSMS, path), edges);
+    }
+
+    /** Writes the manual file for the full class name. */
+    private static void manual(String className, String rows) throws Exception {
+        TestData.write(new File(ROOT, "manual-results/" + className + "_manual.csv"), rows);
+    }
+
+    /** Checks the body of the result file at the path under the results folder. */
+    private static void assertResult(String path, String... rows) throws Exception {
+        assertEquals(asList(rows), TestData.body(new File(RESULTS, path)));
+    }
+
+    /** There is one library, so its row and the total row carry the same counts. */
+    private static void assertOneLibrarySummary(String miner, String library, String counts) throws Exception {
+        assertResult(miner + "/summaries/summary.csv", library + "," + counts, "total," + counts);
+    }
+
     @Test
     public void mainComparesRandoopLibrariesOnly() throws Exception {
-        TestData.write(new File(FSMS, "dsi-spec-verdicts/foo.csv"), "A.a,A.b,sometimes-true-spec\n");
-        TestData.fsm(new File(FSMS, "dsm/foo-only-randoop/A_model.txt"), "0 1 a", "1 2 b");
-        TestData.fsm(new File(FSMS, "dsm/foo-unit-tests/A_model.txt"), "0 1 a", "1 2 b");
+        verdicts("foo", "A.a,A.b,sometimes-true-spec\n");
+        fsm("dsm/foo-only-randoop/A_model.txt", "0 1 a", "1 2 b");
+        fsm("dsm/foo-unit-tests/A_model.txt", "0 1 a", "1 2 b");
         // The FSM files name the class ("A_model.txt"), but the verdicts qualify methods ("A.a");
         // the result row shows the bare labels.
         Main.main(new String[0]);
 
-        assertEquals(asList("[0,1,2],a,b,sometimes-true-spec"), TestData.body(new File(RESULTS, "dsm/foo-only-randoop/A.csv")));
+        assertResult("dsm/foo-only-randoop/A.csv", "[0,1,2],a,b,sometimes-true-spec");
         // This is one row for the library with twelve counts and no total row, unlike the
         // summaries that RunMain writes.
-        assertEquals(asList("foo-only-randoop,1,0,1,0,0,0,1,1,0,0,0,0"),
-                TestData.body(new File(RESULTS, "dsm/summaries/randoop-summary.csv")));
+        assertResult("dsm/summaries/randoop-summary.csv", "foo-only-randoop,1,0,1,0,0,0,1,1,0,0,0,0");
         // Unit-test folders get no results from main, even though they hold the same FSM.
         assertFalse(new File(RESULTS, "dsm/foo-unit-tests").exists());
     }
 
     @Test
     public void javertCountsThePairsWithNoMinedSpec() throws Exception {
-        TestData.write(new File(FSMS, "dsi-spec-verdicts/lib.csv"), "open,read,true-spec\nread,open,spurious-spec\nzap,close,true-spec\n");
-        TestData.fsm(new File(FSMS, "javert-fsms/lib/K.txt"), "0 1 open", "1 2 read", "2 3 close", "3 4 zap", "6 3 close");
-        TestData.fsm(new File(FSMS, "javert-fsms/lib/L.txt"), "0 1 read", "1 2 close");
+        verdicts("lib", "open,read,true-spec\nread,open,spurious-spec\nzap,close,true-spec\n");
+        fsm("javert-fsms/lib/K.txt", "0 1 open", "1 2 read", "2 3 close", "3 4 zap", "6 3 close");
+        fsm("javert-fsms/lib/L.txt", "0 1 read", "1 2 close");
         Main.automatedTestJavert();
 
         // (read, close) in both classes, both methods in DSI's file; (close, zap) twice in K, close never a first method
-        assertEquals(asList("2,2,2"), TestData.body(new File(RESULTS, "javert-fsms/summaries/no-mined-specs.summary.csv")));
-        // There is one library, so its row and the total row are equal.
-        assertEquals(asList("lib,5,1,0,0,0,4,2,1,0,0,0,1", "total,5,1,0,0,0,4,2,1,0,0,0,1"),
-                TestData.body(new File(RESULTS, "javert-fsms/summaries/summary.csv")));
+        assertResult("javert-fsms/summaries/no-mined-specs.summary.csv", "2,2,2");
+        assertOneLibrarySummary("javert-fsms", "lib", "5,1,0,0,0,4,2,1,0,0,0,1");
     }
 
     @Test
     public void bddThreeReadsTheLibraryWithoutDigits() throws Exception {
-        TestData.write(new File(FSMS, "dsi-spec-verdicts/lib.csv"), "open,read,spurious-spec\n");
-        TestData.fsm(new File(FSMS, "three-letter-bddminer-fsms/lib2/K.txt"), "0 1 open", "1 2 read");
+        verdicts("lib", "open,read,spurious-spec\n");
+        fsm("three-letter-bddminer-fsms/lib2/K.txt", "0 1 open", "1 2 read");
         new File(FSMS, "three-letter-bddminer-fsms/other").mkdirs(); // no FSMs, so no summary to read: the rows before it stay
         Main.automatedTestBDDThree();
 
         // The folder "lib2" takes its verdicts from "lib.csv".
-        assertEquals(asList("[0,1,2],open,read,spurious-spec"),
-                TestData.body(new File(RESULTS, "three-letter-bddminer-fsms/lib2/K.csv")));
-        assertEquals(asList("lib2,1,0,0,1,0,0,1,0,1,0,1,0", "total,1,0,0,1,0,0,1,0,1,0,1,0"),
-                TestData.body(new File(RESULTS, "three-letter-bddminer-fsms/summaries/summary.csv")));
+        assertResult("three-letter-bddminer-fsms/lib2/K.csv", "[0,1,2],open,read,spurious-spec");
+        assertOneLibrarySummary("three-letter-bddminer-fsms", "lib2", "1,0,0,1,0,0,1,0,1,0,1,0");
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     @Test(expected = RuntimeException.class)
     public void aLibraryWithoutVerdictFileStopsTheRun() throws Exception {
-        TestData.fsm(new File(FSMS, "bddminer-fsms/lib/K.txt"), "0 1 open", "1 2 read");
+        fsm("bddminer-fsms/lib/K.txt", "0 1 open", "1 2 read");
         Main.automatedTestBDDTwo();
     }
 
@@ -92,14 +112,13 @@
         // The manual files are found by the full class name, the same name the FSM file carries.
         String factory = "org.apache.commons.fileupload2.DefaultFileItemFactory";
         String disk = "org.apache.commons.fileupload2.disk.DiskFileItemFactory";
-        TestData.write(new File(FSMS, "dsi-spec-verdicts/commons-fileupload.csv"),
+        verdicts("commons-fileupload",
                 factory + ".a," + factory + ".b,true-spec\n" + factory + ".b," + factory + ".c,spurious-spec\n");
-        TestData.fsm(new File(FSMS, "dsm/commons-fileupload-only-randoop/" + factory + "_model.txt"), "0 1 a", "1 2 b", "2 3 c", "3 4 d");
-        TestData.fsm(new File(FSMS, "dsm/commons-fileupload-only-randoop/" + disk + "_model.txt"), "0 1 x", "1 2 y");
+        fsm("dsm/commons-fileupload-only-randoop/" + factory + "_model.txt", "0 1 a", "1 2 b", "2 3 c", "3 4 d");
+        fsm("dsm/commons-fileupload-only-randoop/" + disk + "_model.txt", "0 1 x", "1 2 y");
         // rows after "edges" are not read; a manual row may name the edges instead of the methods
-        TestData.write(new File(ROOT, "manual-results/" + factory + "_manual.csv"),
-                "\"[0,1,2]\",a,b,true-spec\n\"[1,2,3]\",b,c,true-spec\nedges\n\"[1,2,3]\",b,c,spurious-spec\n");
-        TestData.write(new File(ROOT, "manual-results/" + disk + "_manual.csv"), "\"[0,1,2]\",\"0,1\",\"1,2\",no-mined-spec\n");
+        manual(factory, "\"[0,1,2]\",a,b,true-spec\n\"[1,2,3]\",b,c,true-spec\nedges\n\"[1,2,3]\",b,c,spurious-spec\n");
+        manual(disk, "\"[0,1,2]\",\"0,1\",\"1,2\",no-mined-spec\n");
         Main.main(new String[0]);
 
         // Only spec rows missing from the manual files are printed. [1,2,3] is listed because its
@@ -110,7 +129,7 @@
         assertEquals(differ, TestData.out(Main::manualTest));
         // RunMain's manualTest must print exactly what Main's prints.
         assertEquals(differ, TestData.out(RunMain::manualTest));
-        assertEquals(asList("[0,1,2],a,b,true-spec", "[1,2,3],b,c,spurious-spec", "[2,3,4],c,d,no-mined-spec"),
-                TestData.body(new File(RESULTS, "dsm/commons-fileupload-only-randoop/" + factory + ".csv")));
+        assertResult("dsm/commons-fileupload-only-randoop/" + factory + ".csv",
+                "[0,1,2],a,b,true-spec", "[1,2,3],b,c,spurious-spec", "[2,3,4],c,d,no-mined-spec");
     }
 }
